When someone installs the app from a shared content link, the first launch sends them to the walkthrough (or the main screen), and the content the link pointed to is thrown away. Nothing records it, so they never see what they were sent. The link should be remembered on that first launch and opened the next time the app starts without a link of its own. A link that is more than a week old should not take over a launch. A newer link should replace a remembered one, and each remembered link should open only once.

The splash screen reads a content id from a VIEW intent by taking the last path segment of the data URI. It sets `hasDeeplink` when that id is non-empty. Then `routeToNextScreen` decides where to go. The first branch checks `FirstTimeRun`. If it is set, the flag is cleared, and the target becomes `WalkThrough` when `SendToWalkthrough` is true. Otherwise the target stays `MainActivity`. Only in the `else if (hasDeeplink)` branch does the content id reach `DeeplinkContentActivity` as the `CONTENT_ID` extra.

So on a first run the id in `contentId` is never used. The method leaves the `if` branch and calls `navigateAfterDelay(target, 100, null)`. The activity finishes, and the id is lost with it. The comment says a first run takes priority over a deep link. That priority is fine. The problem is that "priority" really means "discard". This matters most for the flow where a link is the reason the app was installed at all: the install and the first launch are exactly the case where a link is most likely.

Take a concrete case. The first launch carries a VIEW intent whose path is /content/abc. The path segments are "content" and "abc", so `contentId` is "abc" and `hasDeeplink` is true. The store is empty, so seeding sets `FirstTimeRun` to true. Today the route goes to `WalkThrough` and "abc" is dropped. The next launch comes from the launcher icon with no data. `FirstTimeRun` is now false and `hasDeeplink` is false, so the app opens `MainActivity`, and "abc" is never shown.

I want the first run to keep its priority, so the walkthrough still comes first. The link's id should be remembered and used later. The natural "later" is the next time this splash runs without a link of its own. That is the one place that already knows how to open linked content. The walkthrough probably moves on to the main screen by itself rather than coming back through the splash. I won't rely on anything about it, and I'm not touching it.

The first question is where to keep the id. The obvious store is the one behind `preferences`. But `seedDefaultSettings` seeds only when `getPreferenceCount()` is below 1, and I would rather not mix a short-lived value into a store whose size drives that decision. Reading a string back through `LicenseManager` would also depend on accessors it probably has but that this class never calls. The activity can open its own small `SharedPreferences` file through `getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, `SharedPreferences` is already imported, and it leaves the settings store and its seeding untouched. The only new import is `android.content.Context`.

The store holds two values: the content id and the time it was saved, from `System.currentTimeMillis()`. The timestamp is there because a remembered link should not linger forever. Someone who installs from a link and then doesn't reopen the app for weeks has no reason to land on that old content. They would just be confused by a launch that skips the main screen. I'm setting the limit at seven days, written as `DateUtils.DAY_IN_MILLIS * 7`. `DateUtils` is already used here for the two ad-free days, so the style matches. The limit lives in one named constant with a comment, so it is easy to change.

Reading the value has to consume it. Otherwise every later plain launch would keep going to the same content. The read helper fetches the id and the time, and if there is an id it removes both entries before deciding anything. Only then does it check the age. It returns an empty string when nothing is stored, when the age is above the limit, or when the age is negative. A negative age means the clock was set back, and in that case I can't tell how old the link is, so dropping it is the safe choice. Clearing before the checks means a stale entry is removed on the first launch that finds it. It doesn't sit there being checked again and again.

Routing changes in three ways. In the first-run branch, when `hasDeeplink` is true, the id is saved before the walkthrough choice is made, and the target stays exactly as it is today. In the `hasDeeplink` branch, any remembered id is cleared before the new link is opened. A fresh, explicit link is what the user wants right now, and leaving the old one would make it show up on some later plain launch. A new final `else` covers a launch with no link that is not a first run: it takes the remembered id and, if one comes back, opens `DeeplinkContentActivity` with it. Otherwise the method falls through to the usual `MainActivity` navigation.

Two branches now open linked content, so I'm pulling the extras map and the `navigateAfterDelay(DeeplinkContentActivity.class, 100, extras)` call into one small helper. It keeps the `CONTENT_ID` key and the 100 ms delay. The comment about the extra moves with the code. The existing routing comment also needs a sentence saying that a first-run link is remembered rather than dropped. The class header comment describes the routing as well, so it needs the same correction.

Here is the example under the new code. The first launch with /content/abc still goes to `WalkThrough`, and the separate store now holds "abc" with the current time. A launcher start the next day finds `FirstTimeRun` false and no link. It takes "abc", clears the store, and opens `DeeplinkContentActivity` with `CONTENT_ID` "abc". A third plain launch finds nothing and opens `MainActivity`, as it does today.

Second example: the remembered link is eight days old. The age is larger than seven days in milliseconds, so the entry is cleared and the launch opens `MainActivity`. If instead the second launch carries its own link ending in /xyz, the remembered "abc" is cleared and "xyz" opens. A later plain launch then goes to the main screen.

All of this is written with `commit()`, not `apply()`. The same code already uses `commit()` for the settings store, and writing synchronously means the entry is settled before the delayed navigation finishes the activity. Launches without links that never had a first-run link behave exactly as before: the read finds an empty id and routing falls through unchanged. The `setupOk` check and the error text are not touched.

A Robolectric test should build the activity with a VIEW intent on an empty store and check that `WalkThrough` was started and that the separate store holds the id. A second build without data should start `DeeplinkContentActivity` with `CONTENT_ID` equal to that id and leave the store empty. A third build should start `MainActivity`. Two more cases are worth pinning down. One writes a timestamp older than seven days and expects `MainActivity` plus an empty store. The other launches with a new link while an old one is remembered and expects only the new id to be delivered, with nothing left behind. The test launcher already builds `Splash` from an intent, so these cases fit that pattern.

@@ -4,10 +4,12 @@
  * defaults into an empty store, updates stored version data when the version changes, and then
  * calls routeToNextScreen. Routing opens WalkThrough or MainActivity on first run,
  * DeeplinkContentActivity when a content id was found, and MainActivity otherwise, each after 100
- * ms.
+ * ms. A content id that arrives on the first run is remembered in a separate store and opened on
+ * the next launch that brings no link of its own, unless it is older than seven days.
  */
 package com.valmetro.pitrupaksha;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -40,6 +42,16 @@
     List<String> pathSegments;
     String contentId = "";
     boolean hasDeeplink=false;
+
+    /**
+     * Separate store for a link that arrived while the first run was routed elsewhere, so the
+     * settings store and its seeding stay untouched.
+     */
+    private static final String PENDING_DEEPLINK_STORE = "PendingDeeplink";
+    private static final String PENDING_CONTENT_ID = "ContentId";
+    private static final String PENDING_SAVED_AT = "SavedAt";
+    /** A remembered link older than this is dropped instead of opened. */
+    private static final long PENDING_DEEPLINK_MAX_AGE = DateUtils.DAY_IN_MILLIS * 7;
 
     /**
      * The Handler is created on the calling thread, the main thread here, so the Runnable runs
@@ -66,6 +78,13 @@
             Log.v("Error", e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    private void navigateToContent(String id) {
+        // The content id reaches DeeplinkContentActivity as the CONTENT_ID extra.
+        HashMap<String, String> extras = new HashMap<>();
+        extras.put("CONTENT_ID", id);
+        navigateAfterDelay(DeeplinkContentActivity.class, 100, extras);
     }
 
     private void seedDefaultSettings() {
@@ -102,26 +121,77 @@
         }
     }
 
+    private SharedPreferences getPendingDeeplinkStore() {
+        return getSharedPreferences(PENDING_DEEPLINK_STORE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers a content id from a link that could not be opened now, so a later launch can
+     * open it.
+     */
+    private void savePendingContentId(String id) {
+        SharedPreferences.Editor editor = getPendingDeeplinkStore().edit();
+        editor.putString(PENDING_CONTENT_ID, id);
+        editor.putLong(PENDING_SAVED_AT, System.currentTimeMillis());
+        editor.commit();
+    }
+
+    private void clearPendingContentId() {
+        SharedPreferences.Editor editor = getPendingDeeplinkStore().edit();
+        editor.remove(PENDING_CONTENT_ID);
+        editor.remove(PENDING_SAVED_AT);
+        editor.commit();
+    }
+
+    /**
+     * Returns the remembered content id and forgets it, so it is opened at most once. Returns an
+     * empty id when none is stored or when it is older than PENDING_DEEPLINK_MAX_AGE.
+     */
+    private String takePendingContentId() {
+        SharedPreferences store = getPendingDeeplinkStore();
+        String id = store.getString(PENDING_CONTENT_ID, "");
+        long savedAt = store.getLong(PENDING_SAVED_AT, 0);
+        if (!id.isEmpty()) {
+            clearPendingContentId();
+        }
+        long age = System.currentTimeMillis() - savedAt;
+        // A negative age means the clock moved back, so the link's age is unknown.
+        if (id.isEmpty() || age < 0 || age > PENDING_DEEPLINK_MAX_AGE) {
+            return "";
+        }
+        return id;
+    }
+
     private void routeToNextScreen(){
         if (setupOk) {
             Class target=MainActivity.class;
             // A first run takes priority over a deep link; the flag is cleared here, so the next
-            // launch can follow links.
+            // launch can follow links. A link that arrives on the first run is remembered and
+            // opened on the next launch that brings no link of its own.
             if (this.preferences.getBoolean("FirstTimeRun", false)) {
                 SharedPreferences.Editor editor = this.preferences.getEditor();
                 editor.putBoolean("FirstTimeRun", false);
                 editor.commit();
+                if (hasDeeplink) {
+                    savePendingContentId(contentId);
+                }
                 // Select target - "WalkThrough"
                 if (this.preferences.getBoolean("SendToWalkthrough", true)) {
                     target = WalkThrough.class;
                 }
             }
             else if (hasDeeplink){
-                // The content id reaches DeeplinkContentActivity as the CONTENT_ID extra.
-                HashMap<String, String> extras = new HashMap<>();
-                extras.put("CONTENT_ID", contentId);
-                navigateAfterDelay(DeeplinkContentActivity.class, 100, extras);
+                // A fresh link replaces any remembered one.
+                clearPendingContentId();
+                navigateToContent(contentId);
                 return;
+            }
+            else {
+                String pendingId = takePendingContentId();
+                if (!pendingId.isEmpty()) {
+                    navigateToContent(pendingId);
+                    return;
+                }
             }
             navigateAfterDelay(target, 100, null);
         } else {
